The status answer tests for the 1X and 2X vehicles show each reading in one state only. The 2X wheel is always unlocked with the ignition on, and the 1X wheel is always locked with the ignition off. A parser that returned fixed texts would pass. The TLV walk is also checked only with a declared length far past the end, so a bound that is off by one would go unnoticed. Please cover the opposite wheel and ignition states, other numeric readings, a motor without faults, and both sides of the walk's bound. Every existing check must stay.

The weakness is in what the status tests can tell apart. The 2X test feeds `parseVehicleInfoPacket` one packet and expects "UNLOCKED", "ON" and "100.0%". The 1X test feeds `parseCommandResponse` one packet and expects "LOCKED", "OFF", "50.0 %" and "12.0 V". Each expectation is right for its packet, but none of these fields is ever seen with a second value on the same vehicle. The tests therefore prove that a text comes out, not that it depends on the data byte.

A concrete case makes this plain. If the 2X parser ignored the data of type 0x76 and always gave "UNLOCKED", the present test would still pass, because its only wheel entry is 0x76, 1, 0. The 1X side has the mirror image of the same gap, since its wheel entry only ever carries 1. The two tests do not make up for each other, because they go through two different parse functions and read two different result types.

So I want a second status answer per vehicle type, with the wheel and ignition turned round and the numbers changed. The obvious way is to copy the packet construction, but the 2X head is awkward to repeat: it has the setting byte, 'D', 'R', a zero and the size of the TLVs. Two copies of that head could drift apart, and a wrong size would look like a parser fault. I prefer to state each head once, in a small private function per vehicle type that takes only the TLV values and returns the typed result.

These two functions, `status2x` and `status1x`, also hold the check that `commandExecuted` is `CommandExecuted.STATUS`. That check stands in both tests today, so moving it keeps it in force for the present packets and applies it to the new ones as well. The present tests build exactly the same bytes through the functions as they do now: the 2X head still ends with the TLV size, and the 1X head is still 1, 0, the packet type and two zeros. I considered a parameterised runner instead, but the class already runs under `RobolectricTestRunner`, and two cases per vehicle do not justify changing that.

For the 2X answer, the new packet has wheel 1, ignition 0, a charge of 0x64, a speed of 0x01, 0x2C and a motor fault word of zero. The charge is 100 half-percents, so "50.0%" is expected where the present packet's 200 half-percents give "100.0%". The speed is 300 tenths of km/h, which does not fit in one byte, so the expected 30.0f depends on the high byte being used. A locked vehicle at that speed is not realistic, but the test is about how each entry is read, and the entries should be independent of one another.

The motor faults deserve their own look. The present packet sets one bit and expects four faults, the first with value "1" and the other three with "0". With no bit set, the same four should come back with "0" throughout, and that is what the new case compares. It catches a parser that always flags the first fault, and also one that drops the list when there is nothing to report. The names are already pinned by the present check, so comparing only `faultValue` is enough.

For the 1X answer, the second packet has wheel 0, ignition 1, a charge of 0x32 and a battery value of 0x04, 0x4C. By the scale of the present packet, where 0x64 gives "50.0 %" and 0x04, 0xB0 gives "12.0 V", the 50 half-percents become "25.0 %" and the value 1100 becomes "11.0 V". The space before the percent sign belongs to the 1X text and is absent from the 2X one, so I keep the two forms apart.

The walk has a similar one-sided check. The present list ends with "08", "05", "C8": the entry declares five data bytes and only one remains, so it is four short. A bound that is too loose by one would still stop there. The list "24", "02", "00" with size 3 is exactly one byte short, and by the rule in the comment nothing must be handed on for it.

The other side of the bound matters as well, because a check that is too strict would lose the last entry of a sound packet. The list "76", "01", "00", "24", "02", "00", "FA" with size 7 ends exactly with its data. The walk must hand on both entries, and the second must carry "00" and "FA" in that order. The present `processPackets` check never sees a last entry that fits, nor one with two data bytes; the `parseAppData` check that follows does end with a fitting entry, but only with single-byte data.

Some expectations are inferred. That the 2X parser uses "LOCKED" and "OFF" for the opposite states is probable, since the 1X test expects those same words, but it still has to be checked by running the test. I leave the seat alone for the same reason: the present packet shows that 2 means "Open", and nothing there tells me the text for any other value.

All of this stays within the test class. The new functions are private, no further import is needed, and the parsers themselves are not touched. If one of the new cases fails, the question is whether the parser or my reading of the format is wrong, and that should be settled against the parser before an expected value is altered.

@@ -35,9 +35,25 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** What the 2X parser reads from a status answer that carries [tlvs]. */
+    private fun status2x(vararg tlvs: Int): VehicleInfoCommandResponse {
+        val head = bytes(1, 0, settingByte("getYC12PacketTypeGetStatus").toInt(), 'D'.code, 'R'.code, 0, tlvs.size)
+        val response = key.parseVehicleInfoPacket(head + bytes(*tlvs))
+        assertEquals(CommandExecuted.STATUS, response.commandExecuted)
+        return response.data as VehicleInfoCommandResponse
+    }
+
+    /** What the 1X parser reads from a status answer that carries [tlvs]; its head has no TLV size. */
+    private fun status1x(vararg tlvs: Int): YuluConnectStatus {
+        val head = bytes(1, 0, settingByte("getYC4PacketTypeGetStatus").toInt(), 0, 0)
+        val response = key.parseCommandResponse(head + bytes(*tlvs))
+        assertEquals(CommandExecuted.STATUS, response.commandExecuted)
+        return response.data as YuluConnectStatus
+    }
+
     @Test
     fun connect2xStatusFillsTheVehicleInfo() {
-        val tlvs = bytes(
+        val info = status2x(
             0x76, 1, 0,          // wheel: unlocked
             0x75, 1, 1,          // ignition: on
             0x08, 1, 0xC8,       // state of charge: 200 half-percents
@@ -45,10 +61,6 @@
             0x2D, 2, 0x00, 0x01, // motor fault word: bit 1 (motor fault) only
             0x7D, 1, 2,          // seat: open
         )
-        val packet = bytes(1, 0, settingByte("getYC12PacketTypeGetStatus").toInt(), 'D'.code, 'R'.code, 0, tlvs.size) + tlvs
-        val response = key.parseVehicleInfoPacket(packet)
-        assertEquals(CommandExecuted.STATUS, response.commandExecuted)
-        val info = response.data as VehicleInfoCommandResponse
         assertEquals("UNLOCKED", info.wheelLockStatus)
         assertEquals("ON", info.ignitionStatus)
         assertEquals("100.0%", info.bmsStateOfCharge)
@@ -63,22 +75,49 @@
     }
 
     @Test
+    fun connect2xStatusReadsTheOppositeStates() {
+        val info = status2x(
+            0x76, 1, 1,          // wheel: locked
+            0x75, 1, 0,          // ignition: off
+            0x08, 1, 0x64,       // state of charge: 100 half-percents
+            0x24, 2, 0x01, 0x2C, // speed: 300 tenths of km/h, more than one byte holds
+            0x2D, 2, 0x00, 0x00, // motor fault word: no bit set
+        )
+        assertEquals("LOCKED", info.wheelLockStatus)
+        assertEquals("OFF", info.ignitionStatus)
+        assertEquals("50.0%", info.bmsStateOfCharge)
+        assertEquals(30.0f, info.mcuVehicleSpeedFloatVal)
+        // the four faults are still listed, none of them raised
+        assertEquals(listOf("0", "0", "0", "0"), info.motorFaults!!.map { it.faultValue })
+    }
+
+    @Test
     fun connect1xStatusAndTheTlvWalk() {
-        val type = settingByte("getYC4PacketTypeGetStatus").toInt()
-        val status = key.parseCommandResponse(bytes(1, 0, type, 0, 0,
-            settingByte("getTLVForWheel").toInt(), 1, 1, settingByte("getTLVForIgnition").toInt(), 1, 0,
-            0x07, 1, 0x64, 0x78, 2, 0x04, 0xB0))
-        assertEquals(CommandExecuted.STATUS, status.commandExecuted)
-        val yc = status.data as YuluConnectStatus
+        val wheel = settingByte("getTLVForWheel").toInt()
+        val ignition = settingByte("getTLVForIgnition").toInt()
+        val yc = status1x(wheel, 1, 1, ignition, 1, 0, 0x07, 1, 0x64, 0x78, 2, 0x04, 0xB0)
         assertEquals("LOCKED", yc.wheelStatus)
         assertEquals("OFF", yc.ignition)
         assertEquals("50.0 %", yc.bmsSOC)
         assertEquals("12.0 V", yc.internalBatteryVoltage)
 
+        // the opposite states and other numbers
+        val opposite = status1x(wheel, 1, 0, ignition, 1, 1, 0x07, 1, 0x32, 0x78, 2, 0x04, 0x4C)
+        assertEquals("UNLOCKED", opposite.wheelStatus)
+        assertEquals("ON", opposite.ignition)
+        assertEquals("25.0 %", opposite.bmsSOC)
+        assertEquals("11.0 V", opposite.internalBatteryVoltage)
+
         // processPackets: type, length, data; a declared length past the end stops the walk
         val seen = mutableListOf<Pair<String, List<String>>>()
         BLEDataProcessing.processPackets(listOf("76", "01", "00", "08", "05", "C8"), 6) { t, v -> seen.add(t to v) }
         assertEquals(listOf("76" to listOf("00")), seen)
+        seen.clear()
+        // one byte short is already past the end; data that ends with the packet is not
+        BLEDataProcessing.processPackets(listOf("24", "02", "00"), 3) { t, v -> seen.add(t to v) }
+        assertEquals(emptyList<Any>(), seen)
+        BLEDataProcessing.processPackets(listOf("76", "01", "00", "24", "02", "00", "FA"), 7) { t, v -> seen.add(t to v) }
+        assertEquals(listOf("76" to listOf("00"), "24" to listOf("00", "FA")), seen)
         seen.clear()
         BLEDataProcessing.parseAppData(listOf(0x75, 1, 1, 0x7D, 1, 3), 6) { t, v -> seen.add(t to v) }
         assertEquals(listOf("75" to listOf("01"), "7D" to listOf("03")), seen)
